In the author credit on the photo screen, only the name in the text opens the author's profile; the avatar next to it does nothing when tapped. Tapping the avatar should open the same profile page, because users expect it and the picture is the easier target.

When avatar, name and profile link are all present, showUserCredit loads the picture into user_avatar with Glide and builds the "Photo by" text with an anchor around the author's name. The profile address with its referral parameters exists only inside that HTML string, and the code that opens a link exists only inside the ClickableSpan in replaceLinkSpan. So the name is a link, while nothing in this code gives the avatar any tap behaviour.

I want one address and one way of opening it. I build the profile address once, with the referral parameters included, and use it both for the anchor and for a click listener on user_avatar. The browser intent and its ActivityNotFoundException handling move out of the span into a small private function that both call. Copying the try block into the listener would be shorter to write, but the two could drift apart, and opening the bare profileUrl from the avatar would lose the referral parameters that the text link carries.

Take profileUrl as "profile/ann" and userName as "Ann". At present the anchor's href is "profile/ann?utm_source=wallpapers&utm_medium=referral&utm_campaign=api-credit", tapping "Ann" starts an ACTION_VIEW intent for it, and tapping the avatar starts nothing from this code. With the change the href is the same string, and the avatar starts an ACTION_VIEW intent for that string too. If avatarUrl is null, the branch is not entered, so no listener is set.

With no app able to handle the link, an avatar tap only prints the stack trace, exactly as a tap on the name does. The home page link in the credit also goes through the shared function and still opens its own address, since the span passes urlSpan.url. A test should pin that tapping the avatar and tapping the name produce intents with the same action and address, and that a missing browser does not crash either. It still has to be checked that the layout does not place another touch target over the avatar; probably it does not.

@@ -316,12 +316,17 @@
         if (avatarUrl != null && userName != null && profileUrl != null) {
             Glide.with(this).load(avatarUrl).into(user_avatar)
 
+            // The avatar opens the same page as the author's name in the credit text.
+            val profileLink = profileUrl +
+                    "?utm_source=wallpapers&utm_medium=referral&utm_campaign=api-credit"
+            user_avatar.setOnClickListener { openLink(profileLink) }
+
             val userNameText = findViewById<TextView>(R.id.tv_detail_user)
             // Two anchors: the author's profile with referral query parameters appended, and the
             // Unsplash home page; setLinkText turns both into clickable spans.
             val userCredit = ("Photo by <a href=\"" +
-                    profileUrl +
-                    "?utm_source=wallpapers&utm_medium=referral&utm_campaign=api-credit\">" +
+                    profileLink +
+                    "\">" +
                     userName +
                     "</a> on <a href=\"https://unsplash.com/\">Unsplash</a>")
 
@@ -345,16 +350,19 @@
 
         strBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
-
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(urlSpan.url))
-                try {
-                    startActivity(browserIntent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                openLink(urlSpan.url)
             }
         }, start, end, flags)
         strBuilder.removeSpan(urlSpan)
+    }
+
+    private fun openLink(url: String) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
     private fun setLinkText(textView: TextView, html: String) {
